The gloss overlap score used to compare two synsets is unreliable. A word that appears several times in the first gloss but only once in the second is counted several times. The phrase search is greedy from left to right, so a shorter run found first can hide a longer shared run that starts one word later. Since multi-word overlaps are squared, this skews relatedness and can change which parent is chosen. The wanted scoring takes the longest shared phrases first, and lets each gloss word belong to at most one overlap.

Today getPointsFromTwoSynsets turns both synsets into arrays of root words through the stemmer. It then walks the first array once, building a running phrase in `overlap`. A word missing from the second gloss resets the phrase. A word that is present either extends the previous phrase, if the longer string occurs in the padded `gloss2Sentence`, or starts a new one-word entry. When a phrase grows, the shorter phrase recorded just before it (`prevOverlap`) is removed from the list. The list then goes through lemmatization and countPoints, which adds the square of each entry's word count.

This approach has two weaknesses, and both follow from the lines themselves. First, nothing is ever used up. The inline comment already admits that a matching word is added once per occurrence in gloss1, and the same holds for phrases. Each check against `listOfGloss2Words` and `gloss2Sentence` runs against the full, unchanged second gloss. Take a first gloss of "cat cat cat" and a second gloss of "cat". The first word adds "cat". The second builds "cat cat", which " cat " does not contain, so the else branch adds "cat" again. The third does the same. The list is three times "cat" and the score is 3, although the glosses share only one word.

Second, the search is greedy and runs in one direction only. Once a phrase cannot be extended, the else branch restarts from the current word. A longer run that begins inside the phrase already taken is never considered. Take first gloss "big red fur coat" and second gloss "big red red fur coat". The code records "big red". At "fur", "big red fur" is not in the second gloss, so it restarts with "fur". It then grows to "fur coat" and drops "fur". The result is "big red" plus "fur coat", for 4 + 4 = 8. The best pairing is "red fur coat" plus "big", for 9 + 1 = 10. Because countPoints squares phrase length, longer runs are meant to count most, and this greedy walk undercounts exactly those.

The fix is to score the way extended gloss overlap scoring is usually defined. Find the longest run of consecutive words shared by both glosses and record it. Mark its positions as used in both glosses, then repeat until no shared word remains. Each position in each gloss then belongs to at most one overlap, and longer runs are always found before the shorter runs that would break them up.

I could try to patch the existing loop instead, for example by keeping a multiset of unused gloss2 words and backtracking when a phrase cannot grow. But the loop's state lives in `overlap`, `prevOverlap` and list removals. Adding consumption and backtracking to that would make it harder to reason about than a clean rewrite. A longest-common-run search over two token arrays is a standard dynamic-programming table. Repeating it after marking used positions is short and easy to check.

I split the work into two pieces. A public method takes the two word arrays and returns the list of overlaps, so a test can pin down the pairing without building synsets. A private helper fills the table and returns the start in each gloss and the run length. The public method works on copies made with Arrays.copyOf, because the stemmer's arrays belong to the caller. Used positions are set to null. The helper skips a null first-gloss word, and `equals` against a null second-gloss word is false. So a used position can neither match nor join a run, and runs cannot bridge across it.

Tie-breaking has to be deterministic. The helper loops over the first gloss in the outer loop and only replaces the best run on a strictly greater length. Among runs of equal length, the one that ends earliest in the first gloss wins, then the one that ends earliest in the second. Which of two equal runs is taken first can matter when they share words, so the helper's javadoc states the rule.

The entries keep the format countPoints expects: the words of a run joined by a single space. So `split(" ").length` still gives the phrase length and the squaring is unchanged. The lemmatization step also stays as it is. Single stop words are removed afterwards and multi-word entries are kept, so the existing comment about removeAll remains true. Running stop-word removal after matching does little harm here. A single stop word is only taken once no longer shared run is left, so taking it can never block a longer phrase.

The cases I want to pin down with the old and new outcomes are the two above: "cat cat cat" against "cat" falls from 3 to 1, and the "big red fur coat" pair rises from 8 to 10. A third case is "one two three" against "three one two". The old code records "one two" and then "three", for 5. The new code takes "one two" as the longest run and then "three", also for 5. Cases without repetition or hidden longer runs therefore keep their scores.

Some cases stay as they are. The early return when both glosses are equal comes before any of this, so identical glosses still score 0. An empty word array gives an empty table, a best length of 0, an empty list and 0 points. I leave the order of the equality check and the null check alone. Moving it would change how null arguments behave, and that is a separate matter.

The existing test comparing "kitten" with "cat" expects 4. That is probably one shared two-word run, which the new matching also finds and also scores 4. This still has to be checked against the dictionary's glosses. A run that repeats in the first gloss would now count once. countRelatednessOfTwoWords and chooseMostRelative need no change, since they only sum and square what this method returns. Their results can shift wherever glosses repeat words or contain longer hidden runs, which is the point of the change.

The order of the overlap list changes from left to right to longest first. countPoints only sums over the list and lemmatization removes by value, so order does not affect the score.

Cost is not a concern. Each pass fills a table the size of the two glosses, and there is at most one more pass than there are words in the shorter gloss. Glosses are a few dozen words, and the method is called up to five times per word pair.

The `List` import becomes unused once `listOfGloss2Words` goes away, so I drop it. I also rewrite the block comment before the matching, the javadoc of getPointsFromTwoSynsets and the class description, because they describe the old left-to-right walk.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import net.didion.jwnl.JWNLException;
 import net.didion.jwnl.data.Synset;
@@ -14,6 +13,8 @@
 
 /**
  * Klasa odpowiedzialna za relacje semantyczne między wyrazami.
+ * Podobieństwo glossów liczone jest z nakładających się skojarzeń: najdłuższe wspólne skojarzenia
+ * wybierane są najpierw, a każdy wyraz glossu może należeć tylko do jednego skojarzenia.
  */
 public class SemanticRelatedness {
 
@@ -25,6 +26,8 @@
 
     /**
      * Metoda przyznająca punkty, w zależności od liczby wyrazów, które powtarzają się w glossach dwóch synsetów.
+     * Wspólne skojarzenia szukane są od najdłuższych; wyraz użyty w jednym skojarzeniu
+     * nie jest liczony ponownie, ani w pierwszym, ani w drugim glossie.
      *
      * @param synset1 Pierwszy synset
      * @param synset2 Synset z którym porównywany jest synset1
@@ -40,41 +43,14 @@
         if(synset1 != null && synset2 != null) {
             String[] arrOfGloss1Words = stemmer.getStringRootSentence(synset1);//pobranie rodzin wyrazowych glossem
             String[] arrOfGloss2Words = stemmer.getStringRootSentence(synset2);
-            // This is a fixed-size view, used only for contains lookups.
-            List<String> listOfGloss2Words = Arrays.asList(arrOfGloss2Words);
-            String gloss2Sentence = " " + String.join(" ", arrOfGloss2Words) + " "; //cały drugi gloss, w którym szukane są skojarzenia kilku-słowne
-            ArrayList<String> listOfOverlaps = new ArrayList<String>();
-
-            String overlap=null; //obecnie sprawdzane słowa
-            String prevOverlap=null; //poprzednie zidentyfikowane nakładające się słowa
-
-            /*Sprawdzenie ilość zbieżnych n-gramów dwóch glossów różnych synsetów.
-            Analizuje od razu skojarzenia kilku-słowne i najdłuższe możliwe z nich bierze pod uwagę.
+
+            /*Sprawdzenie zbieżnych n-gramów dwóch glossów różnych synsetów.
+            Najpierw brane jest najdłuższe wspólne skojarzenie, potem kolejne z pozostałych wyrazów.
             (One, Two i Three → One Two Three)
             */
-            for (String str1 : arrOfGloss1Words) {
-                // The running phrase grows over consecutive gloss1 words and is reset whenever a
-                // word is absent from gloss2, so it never spans a missing word.
-                if(overlap == null) overlap=str1; //pierwszy powtórzony wyraz
-                else overlap+=" "+str1; //kolejny wyraz - dodawany do powtórzonego skojarzenia przez spację
-                if(!listOfGloss2Words.contains(str1)) { //jeśli drugi gloss nie zawirea sprawdzanego stringa to resetuje check
-                    overlap=null;
-                    prevOverlap=null;
-                    continue;
-                }
-                if(gloss2Sentence.contains(" " + overlap + " ") && !str1.equals(overlap)){ //jeśli drugi gloss zawiera skojarzenie
-                    listOfOverlaps.add(overlap); //poprzednie nakładające się stringi (np. One i Two)
-                    if(listOfOverlaps.contains(prevOverlap)) listOfOverlaps.remove(prevOverlap); //ignorowanie poprzedniego skojarzenia mniejszej ilości stringów (One Two)
-                    prevOverlap=overlap;
-                }
-                else { //jeśli nie zawiera skojarzenia (One)
-                    // A matching word is added once per occurrence in gloss1, so repeated words
-                    // score repeatedly.
-                    listOfOverlaps.add(str1);
-                    overlap=str1; //nowe skojarzenie zaczyna się od tego wyrazu
-                    prevOverlap=str1;
-                }
-            }
+            // Each word position in either gloss is used by at most one overlap, so a word that
+            // repeats in gloss1 but appears once in gloss2 scores only once.
+            ArrayList<String> listOfOverlaps = findOverlaps(arrOfGloss1Words, arrOfGloss2Words);
 
             // removeAll drops every occurrence of each stop-word. Entries containing a space never
             // equal a stop-word, so they are kept.
@@ -84,6 +60,38 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Wyszukuje nakładające się skojarzenia dwóch glossów.
+     * Najpierw wybierane jest najdłuższe wspólne skojarzenie, jego wyrazy są oznaczane jako użyte
+     * w obu glossach i szukanie powtarza się, aż nie zostanie żaden wspólny wyraz.
+     * Każde wystąpienie wyrazu w glossie może więc należeć tylko do jednego skojarzenia.
+     *
+     * @param arrOfGloss1Words Wyrazy pierwszego glossu
+     * @param arrOfGloss2Words Wyrazy drugiego glossu
+     * @return Lista skojarzeń od najdłuższych; kilku-słowne skojarzenia mają wyrazy rozdzielone spacją
+     */
+    public ArrayList<String> findOverlaps(String[] arrOfGloss1Words, String[] arrOfGloss2Words) {
+        // Copies keep the caller's arrays untouched; used positions are set to null and can never
+        // match again or join a longer run.
+        String[] gloss1Words = Arrays.copyOf(arrOfGloss1Words, arrOfGloss1Words.length);
+        String[] gloss2Words = Arrays.copyOf(arrOfGloss2Words, arrOfGloss2Words.length);
+        ArrayList<String> listOfOverlaps = new ArrayList<String>();
+
+        while(true) {
+            int[] phrase = findLongestCommonPhrase(gloss1Words, gloss2Words);
+            int start1 = phrase[0];
+            int start2 = phrase[1];
+            int length = phrase[2];
+            if(length == 0) break; //brak kolejnych wspólnych wyrazów
+
+            String[] phraseWords = Arrays.copyOfRange(gloss1Words, start1, start1 + length);
+            listOfOverlaps.add(String.join(" ", phraseWords));
+            Arrays.fill(gloss1Words, start1, start1 + length, null); //wyrazy użyte w obu glossach
+            Arrays.fill(gloss2Words, start2, start2 + length, null);
+        }
+        return listOfOverlaps;
     }
 
     /**
@@ -189,4 +197,37 @@
         return bestCandidate;
     }
 
+    /**
+     * Szuka najdłuższego ciągu kolejnych wyrazów wspólnego dla obu glossów.
+     * Pozycje z wartością null (już użyte) przerywają ciąg i nie są dopasowywane.
+     * Przy równej długości wybierany jest ciąg, który kończy się najwcześniej w pierwszym glossie.
+     *
+     * @param gloss1Words Wyrazy pierwszego glossu
+     * @param gloss2Words Wyrazy drugiego glossu
+     * @return Tablica {początek w pierwszym glossie, początek w drugim glossie, długość}; długość 0 gdy brak wspólnych wyrazów
+     */
+    private int[] findLongestCommonPhrase(String[] gloss1Words, String[] gloss2Words) {
+        int bestLength = 0;
+        int bestStart1 = 0;
+        int bestStart2 = 0;
+        // runLengths[i][j] is the length of the common run ending at gloss1Words[i - 1] and
+        // gloss2Words[j - 1].
+        int[][] runLengths = new int[gloss1Words.length + 1][gloss2Words.length + 1];
+
+        for(int i = 1; i <= gloss1Words.length; i++) {
+            String word1 = gloss1Words[i - 1];
+            if(word1 == null) continue; //wyraz już użyty
+            for(int j = 1; j <= gloss2Words.length; j++) {
+                if(!word1.equals(gloss2Words[j - 1])) continue;
+                runLengths[i][j] = runLengths[i - 1][j - 1] + 1;
+                if(runLengths[i][j] > bestLength) {
+                    bestLength = runLengths[i][j];
+                    bestStart1 = i - bestLength;
+                    bestStart2 = j - bestLength;
+                }
+            }
+        }
+        return new int[]{bestStart1, bestStart2, bestLength};
+    }
+
 }
